The full constructor of FacePassRecognitionFeedback accepts a landmark count that need not match the tag and point arrays. A negative count, null arrays with a positive count, or too-short arrays are stored silently and only fail later, far from the source. Such feedback should be rejected at construction with a message naming the mismatch.

The IR constructor hands `tags`, `points` and `size` straight to `FacePassLandmarkMap`. The comment above that call already admits that nothing checks whether `size` matches the array lengths. The feedback object probably comes from native recognition output and travels inside `FacePassRecognitionResult` to application code. So a bad count would probably surface much later, as an `ArrayIndexOutOfBoundsException` or `NullPointerException` in whatever iterates the landmarks, with no hint of where the data went wrong. The cheapest place to catch it is where the three values first meet.

I keep the checks in this constructor rather than in `FacePassLandmarkMap`. That type is used elsewhere, and whether it should enforce the rule is a separate decision. Here the contract is clear: `size` says how many entries of `tags` and `points` are valid. I reject three cases, each with its own `IllegalArgumentException` message that includes the offending numbers. The first is a negative `size`. The second is a positive `size` with either array null. The third is a positive `size` larger than either array's length. Arrays longer than `size` stay allowed, because a count that covers only part of an array is still coherent. The zero-count, null-array form also stays valid, since the RGB-only constructor builds exactly that. I also document the new exception on the constructor and replace the now-false comment.

Callers that pass consistent data see no difference. The only change a caller can notice is that inconsistent input now throws `IllegalArgumentException` from the constructor instead of producing an object. Because the throw happens during construction, no partially valid instance escapes. Tests should cover four cases: a count equal to both lengths constructs normally, a zero count with null arrays constructs normally, and a negative count and an over-long count each throw.

Two examples show the change. With `size` 5, `tags` of length 5 and `points` of length 4, construction succeeds today and hands the mismatch on. Under the new lines it throws "landmark size 5 exceeds tags length 5 or points length 4". With `size` 0 and both arrays null, construction succeeds today and still succeeds.

@@ -113,6 +113,8 @@
 	 * @param livenessThreshold 活体通过阈值
 	 * @param searchFailStep 图片质量检测不通过的名单
 	 * @param livenessFailStep 活体检测不通过的名单
+	 * @throws IllegalArgumentException 如果size为负数，或size大于0时tags/points为null，
+	 *         或size超过tags/points的长度
 	 */
 	public FacePassRecognitionFeedback(long trackId, int irEnable,
 			float irScore, int left, int top, int right,
@@ -128,8 +130,19 @@
 		// Rectangle, landmarks and pose are built from the raw IR arguments, so every call creates
 		// new instances that this object owns.
 		this.irRect = new FacePassRect(left, top, right, bottom);
-		// size is passed through alongside tags and points; nothing here checks that it matches
-		// the array lengths.
+		// size is the number of valid entries in tags and points; reject inconsistent values here
+		// so the error points at the bad feedback instead of surfacing later in a landmark consumer.
+		if (size < 0) {
+			throw new IllegalArgumentException("landmark size must not be negative: " + size);
+		}
+		if (size > 0 && (tags == null || points == null)) {
+			throw new IllegalArgumentException("landmark size is " + size
+					+ " but tags or points is null");
+		}
+		if (size > 0 && (tags.length < size || points.length < size)) {
+			throw new IllegalArgumentException("landmark size " + size + " exceeds tags length "
+					+ tags.length + " or points length " + points.length);
+		}
 		this.irLandmark = new FacePassLandmarkMap(tags, points, size,
 				irPfScore);
 		this.irPose = new FacePassPose(roll, pitch, yaw);
